The node's clipboard and deletion rules are each written out twice. Cut and copy carry identical code that attaches the target under the custom flavor. The menu and canDestroy each repeat the "not a default target" test, and only a comment keeps them aligned. If one copy changes and the other does not, cut and copy stop behaving alike, or the menu offers a Delete the node refuses. Each rule should live in one place. Menu contents and order, destroy permission and clipboard contents must stay as they are.

The node does two jobs that each need a rule applied in two places. The first is deletion. createActions adds DeleteAction only when `!getTarget().isADefaultTargetSpecification()`. canDestroy returns exactly that same expression. A comment in createActions says the two match, but nothing in the code enforces it. The second is the clipboard. clipboardCut and clipboardCopy each call ExTransferable.create on the superclass transferable. Each then puts the same anonymous ExTransferable.Single for MAPPER_TARGET_FLAVOR, whose getData returns MapperTargetSpecificationNode.this.getTarget(). The only difference is that copy stores the base transferable in a local named deflt first.

This duplication is a real hazard. Take the clipboard first. The manager node checks `isDataFlavorSupported(MAPPER_TARGET_FLAVOR)` and casts getTransferData to MapperTargetSpecification. So the flavor is a contract with a receiver. If someone changes what cut delivers, for example to fix how it is wrapped, copy keeps the old behaviour, and pasting gives different results depending on which gesture started it. The deletion test has the same problem. If the definition of "removable" ever gains another condition, both expressions have to change together.

For the deletion rule I add a private method, isRemovable, placed right after getTarget. It returns `!getTarget().isADefaultTargetSpecification()`. createActions asks it before adding DeleteAction, and canDestroy returns it. The code itself suggests another option: call canDestroy() from createActions. I reject that. Mesh and table target nodes subclass this class. If either one overrides canDestroy, routing the menu through the overridable method would quietly change that subclass's menu. A private helper keeps both call sites exactly as they are today for every subclass. It also removes the need for the comment to carry the guarantee, so I rewrite that comment to say Delete appears under the same condition canDestroy uses.

For the clipboard I add a private method, withTargetFlavor, that takes the base Transferable. It wraps the base in an ExTransferable, puts the lazy Single for MAPPER_TARGET_FLAVOR, and returns the result. clipboardCut becomes a single return of withTargetFlavor(super.clipboardCut()). clipboardCopy becomes withTargetFlavor(super.clipboardCopy()). The deflt local disappears. The helper's declared return type is Transferable, and both public methods already declare that type, so no signature changes. I considered keeping one Single instance in a field and reusing it. A fresh one per transfer is what the code does now, and ExTransferable takes ownership of what is put into it. Sharing instances across transfers buys nothing and risks surprises, so the helper still builds a new one each call.

The laziness matters and has to survive. getData runs only when a receiver asks for this flavor, so the receiver gets whatever getTarget returns at that moment, not a value captured at cut time. Inside the helper the anonymous class still refers to MapperTargetSpecificationNode.this.getTarget(). It is still an inner class of the node, so that qualified reference still compiles and resolves to the same node. The comment about deferred evaluation moves from clipboardCut into the helper's javadoc, where the behaviour now lives. The "copy adds the same flavor data as cut" comment stays on clipboardCopy, and it is now true by construction.

Here are two examples. For a default target, isADefaultTargetSpecification is true. Today createActions returns Copy, Paste, Rename and canDestroy returns false. With the helper, isRemovable is false, so the same three actions come back in the same order and canDestroy is still false. For a user-created target, the predicate is false. Today the actions are Copy, Paste, Delete, Rename and canDestroy is true. With the helper, isRemovable is true, giving the same four actions in the same order and true from canDestroy. The toArray into a presized array stays untouched, so insertion order is still the result order.

For the clipboard, say a node's target is T. Today clipboardCut returns an ExTransferable that carries the superclass flavors plus MAPPER_TARGET_FLAVOR, and getTransferData on that flavor yields T. The same is true of clipboardCopy. With the helper, both methods return an ExTransferable built from their own super call, carrying the same flavors and yielding T. The manager node's isDataFlavorSupported check and cast keep working unchanged. If super.clipboardCut throws IOException, it still propagates, because the call happens in the public method before the helper runs.

Nothing else in the class needs to change. destroy still reaches the manager through _target's data mapper, and the other files use only getTarget, the public flavor constant and the class itself as a superclass, all untouched. The class header comment says cut and copy wrap the base transferable and add the target under a custom flavor. That remains accurate. The field javadoc on MAPPER_TARGET_FLAVOR is also still correct.

A test should pin down behaviour that is currently protected only by parallel code. It should check that both clipboardCut and clipboardCopy report MAPPER_TARGET_FLAVOR as supported and return the node's own target from getTransferData. It should also check that the flavor data is read lazily: a subclass whose getTarget changes after the cut should see the new value. For the menu, it should check that for both a default and a non-default target, the presence of DeleteAction in createActions agrees with canDestroy, and that the action order is Copy, Paste, optional Delete, Rename.

@@ -48,6 +48,14 @@
         return _target;
     }
 
+    /**
+     * Default target specifications are permanent: they get no Delete entry and cannot be
+     * destroyed. The menu and canDestroy both ask this one question so they cannot drift apart.
+     */
+    private boolean isRemovable() {
+        return !getTarget().isADefaultTargetSpecification();
+    }
+
     protected Collection getChildrenKeys()
     {
         return _target.getChildren();
@@ -58,9 +66,9 @@
         LinkedList actions = new LinkedList();
         actions.add(SystemAction.get(CopyAction.class));
         actions.add(SystemAction.get(PasteAction.class));
-        // Default targets get no Delete entry, which matches canDestroy returning false for them,
-        // so the menu never offers a deletion the node would refuse.
-        if (!getTarget().isADefaultTargetSpecification())
+        // Delete is offered under the same condition canDestroy uses, so the menu never offers
+        // a deletion the node would refuse.
+        if (isRemovable())
             actions.add(SystemAction.get(DeleteAction.class));
         actions.add(SystemAction.get(RenameObjectAction.class));
         // toArray fills this presized array, so the result is Copy, Paste, then Delete if present,
@@ -71,7 +79,7 @@
 
     public boolean canDestroy()
     {
-        return !getTarget().isADefaultTargetSpecification();
+        return isRemovable();
     }
 
     public void destroy()
@@ -83,28 +91,28 @@
 
 
     public Transferable clipboardCut() throws IOException {
-        ExTransferable et = ExTransferable.create(super.clipboardCut());
-        // getData runs only when this flavor's data is requested, so the receiver gets whatever
-        // getTarget returns at that moment.
-        et.put(new ExTransferable.Single(MAPPER_TARGET_FLAVOR){
+        return withTargetFlavor(super.clipboardCut());
+    }
+
+
+    public Transferable clipboardCopy() throws IOException {
+        // Copy adds the same flavor data as cut, so a receiver sees both the same way.
+        return withTargetFlavor(super.clipboardCopy());
+    } 
+
+    /**
+     * Wraps the base transferable and adds the target under MAPPER_TARGET_FLAVOR. getData runs
+     * only when this flavor's data is requested, so the receiver gets whatever getTarget returns
+     * at that moment.
+     */
+    private Transferable withTargetFlavor(Transferable base) {
+        ExTransferable et = ExTransferable.create(base);
+        et.put(new ExTransferable.Single(MAPPER_TARGET_FLAVOR) {
         protected Object getData() {
                 return MapperTargetSpecificationNode.this.getTarget();
         }
         });
         return et;
     }
-
-
-    public Transferable clipboardCopy() throws IOException {
-        Transferable deflt = super.clipboardCopy();
-        ExTransferable et = ExTransferable.create(deflt);
-        // Copy adds the same flavor data as cut, so a receiver sees both the same way.
-        et.put(new ExTransferable.Single(MAPPER_TARGET_FLAVOR) {
-        protected Object getData() {
-                return MapperTargetSpecificationNode.this.getTarget();
-        }
-        });
-        return et;
-    } 
     
 }
